The welcome-ticket popup always shows the same heading and the same button text, whichever ticket it presents. A screen that wants different wording for a particular campaign has no way to ask for it. Let the caller optionally supply its own heading, button text or both for a popup, with today's strings used for whatever is not supplied. Existing calls to `create` must keep working and looking as they do now.

In `onCreate`, `title` and `buttonText` are always resolved from `R.string.welcome_to_popup_store` and `R.string.prize_draw_right_now`. The other values, such as `name` and `imageUrl`, come from the arguments bundle. The ticket's own title does not help a caller who wants another heading, because `create` stores it under `"name"` and it lands in the layout's name slot. So the wording of the heading and the button is fixed, and the only thing missing is a route for two optional strings into the same bundle.

The obvious route is two more parameters on `create`, but that is awkward for compatibility. One known call passes a ticket, a null color set and two lambdas by position, so new parameters placed before the callbacks would break it. Placed after them with defaults, they would break any call that writes the last callback as a trailing lambda, and whether such a call exists still has to be checked. I prefer a chainable method on the dialog, `withTexts`, which returns the dialog and leaves the signature of `create` alone. Both of its parameters default to null, so a caller can name just the one it needs.

The method writes to the arguments instead of setting the `title` and `buttonText` properties directly. `onCreate` assigns both properties, so a value set earlier would be overwritten there, and arguments are also what the fragment framework restores when it recreates a fragment. `withTexts` reuses the existing bundle, so the entries stored by `create` stay in place, and it starts a new one only if there is none. It has to be called before the dialog is shown, because `onCreate` reads the entries once, so I state that in its comment.

Take a dialog created for a ticket titled "웰컴 티켓 1장". Today `name` becomes that text, `title` becomes the welcome string and `buttonText` the prize-draw string. Without a call to `withTexts`, the new lookups return null and the same two resources are used. With `withTexts(buttonText = "Open")`, `buttonText` becomes "Open", while `title` still falls back to the welcome string. An empty string is not null, so it is taken literally and gives an empty text. That seems right for a caller who passes it on purpose.

Two comments become false and need new wording: the summary that says the title and button text are not passed in, and the remark in `create` that the title slot gets the fixed welcome string. A test should pin down that a dialog straight from `create` still resolves both default strings, that supplying only one text leaves the other at its default, and that `"name"` and `"imageUrl"` are still in the arguments after `withTexts`.

@@ -2,8 +2,8 @@
  * Shows a welcome-ticket popup with the same layout and flow as the prize-draw result dialog:
  * create packs the ticket's title, image and optional colors into the arguments, onCreate unpacks
  * them, and onViewCreated reports an impression, binds the fields and wires the confirm button,
- * which runs the click callback and dismisses. The title and button text are not passed in; they
- * are fixed string resources read in onCreate.
+ * which runs the click callback and dismisses. The title and button text default to string
+ * resources read in onCreate; withTexts replaces either of them for a single dialog.
  */
 package kr.co.dralero.valrazo.quamebex.view
 
@@ -45,7 +45,7 @@
             val dialog = WelcomeTicketDialog(onClickEvent, onImpressionEvent)
             val bundle = Bundle()
             // The ticket's title is stored under "name" and lands in the layout's name slot, while
-            // the layout's title slot gets the fixed welcome string.
+            // the layout's title slot gets the welcome string or the title given to withTexts.
             bundle.putString("name", welcomeTicket.title)
             bundle.putString("imageUrl", welcomeTicket.welcomeTicketImageUrl)
             bundle.putString("primaryColor", customColorSet?.primaryColor)
@@ -53,6 +53,22 @@
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * Sets the title and button text of this dialog. A null keeps the default string resource.
+     * Call it before the dialog is shown: onCreate reads the texts from the arguments once.
+     */
+    fun withTexts(
+        title: String? = null,
+        buttonText: String? = null
+    ): WelcomeTicketDialog {
+        // Reuse the bundle filled by create so that its other entries are kept.
+        val bundle = arguments ?: Bundle()
+        bundle.putString("title", title)
+        bundle.putString("buttonText", buttonText)
+        arguments = bundle
+        return this
     }
 
     private fun bindClickListener() {
@@ -77,11 +93,12 @@
         arguments?.let {
             // Resolved only when arguments are present; without them title and buttonText stay
             // empty along with the other fields.
-            title = requireContext().getString(
+            // A text given to withTexts takes precedence over its string resource.
+            title = it.getString("title") ?: requireContext().getString(
                 R.string.welcome_to_popup_store
             )
             name = it.getString("name", "")
-            buttonText = requireContext().getString(
+            buttonText = it.getString("buttonText") ?: requireContext().getString(
                 R.string.prize_draw_right_now
             )
             imageUrl = it.getString("imageUrl", "")
